The signed-document interface only lets callers address a signer by its position. A caller that knows a signer by identifier, by certificate, or by the issuer of its certificate has to write its own loop over the signature count. Every caller that validates one particular signer in a multi-signature document repeats the same search, each with its own handling of unknown certificates and missing matches. Lookups from signer identifier, signer certificate and certificate issuer to signature index should come with the interface. Implementations should not each need code for them.

The interface describes a signed document with one or more signatures, and almost every member takes an int that selects the signer. Its class comment says only that "the signature index selects the signer". It does not say what range the index covers, and no member goes from something a caller knows about a signer back to that index. Callers such as the validator work with indexes directly. One compares signerIndex + 1 with getSignerInfoCount(), and another fetches getSignerKey(0). Code that starts from a signer identifier, a certificate or an issuer name has nowhere to turn.

The root of the gap is that all the per-signer data is reachable only one way. getSignerId(i), getCertificate(i) and getSignerIssuer(i) give the identity of signer i, but the reverse direction has to be built by hand. It takes a loop over getSignerInfoCount() with an equality test, a choice of what to return when nothing matches, and a decision about signers whose certificate is null. That last case is real, because getCertificate's own documentation says it returns null when the certificate is not known.

Everything needed for the reverse lookups is already in the interface, so I want them as default methods here rather than in each implementation. The implementations known to me are the CMS document, the PDF signature document, the second SignedData parser and the XML document. Each of them would otherwise carry an identical loop. A default method keeps one definition and needs nothing from the implementing classes. This probably requires the project to build with Java 8 or later, which still has to be checked. The new names should also be checked against the implementations so none already declares a method with the same signature and a different return type.

I considered a single generic lookup that takes some kind of matcher. The interface has no functional types today, and the three ways of knowing a signer behave differently. Identifiers and certificates pick out one signer, while an issuer name is usually shared by several signers. So I plan three concrete methods: indexOfSigner(String), indexOfCertificate(X509CertImpl) and indicesOfIssuer(String). The first two return -1 when nothing matches, which mirrors the familiar indexOf convention. The issuer lookup returns an int array in signature order, which may be empty, because returning only the first match would hide the other signers of the same CA.

Besides the lookups, a caller that wants to offer a choice needs the identifiers of all signers at once. I add getSignerIds(), which returns a String array with one entry per index, so entry i equals getSignerId(i). It sits right after getSignerInfoCount because it is defined by that count.

indexOfSigner walks from 0 up to but not including getSignerInfoCount(). It returns the first i for which signerId.equals(getSignerId(i)) holds. Putting the known argument on the left means an implementation that returns null for some index never causes a NullPointerException. A null argument yields -1 without touching the document. The ParseException that getSignerId and getSignerInfoCount may throw simply propagates, matching how most other members of this interface report unreadable signatures.

indexOfCertificate follows the same shape, but it checks the fetched certificate for null before calling equals on it. That way signers whose certificate is not known are skipped rather than crashing the search. Whether X509CertImpl.equals compares encodings is probably the case for a certificate class, but it still has to be checked. If it only compared identity, the lookup would find only the exact instances the document hands out. One interaction matters here. addCertificate supplies certificates that may belong to a signer, so after a caller adds an external certificate, getCertificate(i) may return it. indexOfCertificate then finds that signer too. This is the intended behaviour, and the Javadoc describes the lookup in terms of getCertificate for that reason.

indicesOfIssuer compares the argument with getSignerIssuer(i) by plain string equality. It does not normalise distinguished names, so "CN=Test CA,O=X" and "CN=Test CA, O=X" do not match. The Javadoc says so. Normalising names would require a name parser that this interface does not use, and a silent partial normalisation would be worse than an exact rule callers can rely on. The method collects matches into an array sized to the count and then copies the used prefix with System.arraycopy. That avoids pulling in a collection type, and it returns a fresh array the caller may keep.

For a concrete picture, take a document with two signers whose getSignerId returns "id-1" and "id-2", both issued by "CN=Test CA". Today a caller holding "id-2" has to write its own loop to learn that the index is 1. With the new methods, indexOfSigner("id-2") gives 1, indexOfSigner("id-3") gives -1 and indexOfSigner(null) gives -1. indicesOfIssuer("CN=Test CA") gives the array {0, 1}, indicesOfIssuer("CN=Other") gives an empty array, and getSignerIds() gives {"id-1", "id-2"}.

Now take a document whose only signer has no known certificate, so getCertificate(0) returns null. indexOfCertificate(c) returns -1 for any c. If the caller then calls addCertificate(c) and the implementation recognises c as that signer's certificate, getCertificate(0) returns c and indexOfCertificate(c) returns 0.

The documentation needs two more touches so it agrees with the new members. The class comment now states that indexes run from 0 to getSignerInfoCount() - 1 and points to the three lookups. The getSignerInfoCount return text says the same about the valid range. The return descriptions of getCertificate, getSignerIssuer and getSignerId each gain a short pointer to the lookup that matches against them. Nothing about the existing abstract methods changes: their signatures, exceptions and meanings stay as they are, so every existing implementation and every existing call keeps compiling and behaving as before.

A test should pin down a few behaviours with a small stub implementation of the interface returning fixed values. Not-found returns -1, and a null argument to the single-result lookups does too. With duplicate identifiers, the first index wins. A signer with a null certificate is skipped and does not throw. Issuer matches come back in ascending index order, and an empty array comes back when none match. The test should also check that a ParseException thrown by the underlying getter reaches the caller unchanged, and that getSignerIds returns exactly getSignerInfoCount() entries in index order.

Performance is not a concern. Each lookup touches every signer at most once, and signature counts are small. An implementation that can answer faster, for example from an internal map, remains free to override the defaults.

@@ -8,7 +8,11 @@
 
 /**
  * A signed document with one or more signatures (CMS SignedData, XML signature), as the signature
- * validation reads it. The signature index selects the signer.
+ * validation reads it. The signature index selects the signer; it runs from 0 to
+ * {@link #getSignerInfoCount()} - 1. A caller that knows a signer only by its identifier, its
+ * certificate or the issuer of its certificate can look up the index with
+ * {@link #indexOfSigner(String)}, {@link #indexOfCertificate(X509CertImpl)} or
+ * {@link #indicesOfIssuer(String)}.
  */
 public interface SignatureData {
 
@@ -38,13 +42,39 @@
    * 
    * @param i
    *          the signature index.
-   * @return the certificate or null if it is not known.
+   * @return the certificate or null if it is not known; this is the certificate that
+   *         {@link #indexOfCertificate(X509CertImpl)} compares with.
    * @throws ParseException
    *           if the signature cannot be read.
    */
   X509CertImpl getCertificate(int i) throws ParseException;
 
   /**
+   * Returns the index of the first signer whose certificate, as returned by
+   * {@link #getCertificate(int)}, equals a given certificate. Signers whose certificate is not
+   * known are skipped.
+   * 
+   * @param cert
+   *          the certificate to look for.
+   * @return the signature index or -1 if no signer uses that certificate or cert is null.
+   * @throws ParseException
+   *           if a signature cannot be read.
+   */
+  default int indexOfCertificate(X509CertImpl cert) throws ParseException {
+    if (cert == null) {
+      return -1;
+    }
+    int count = getSignerInfoCount();
+    for (int i = 0; i < count; i++) {
+      X509CertImpl signerCert = getCertificate(i);
+      if (signerCert != null && signerCert.equals(cert)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Returns the digest algorithm of a signer.
    * 
    * @param i
@@ -69,13 +99,30 @@
   /**
    * Returns the number of signatures.
    * 
-   * @return the number of signers.
+   * @return the number of signers; the valid signature indices are 0 to this number minus 1.
    * @throws ParseException
    *           if the signatures cannot be read.
    */
   int getSignerInfoCount() throws ParseException;
 
   /**
+   * Returns the identifiers of all signers in signature index order, so that entry i equals
+   * {@link #getSignerId(int)} for index i.
+   * 
+   * @return the signer identifiers, one per signature.
+   * @throws ParseException
+   *           if a signature cannot be read.
+   */
+  default String[] getSignerIds() throws ParseException {
+    int count = getSignerInfoCount();
+    String[] ids = new String[count];
+    for (int i = 0; i < count; i++) {
+      ids[i] = getSignerId(i);
+    }
+    return ids;
+  }
+
+  /**
    * Returns the signing time a signer claims.
    * 
    * @param i
@@ -91,11 +138,39 @@
    * 
    * @param i
    *          the signature index.
-   * @return the issuer name.
+   * @return the issuer name, as matched by {@link #indicesOfIssuer(String)}.
    * @throws ParseException
    *           if the signature cannot be read.
    */
   String getSignerIssuer(int i) throws ParseException;
+
+  /**
+   * Returns the indices of all signers whose certificate issuer, as returned by
+   * {@link #getSignerIssuer(int)}, equals a given name. The names are compared as strings
+   * exactly; differently formatted forms of the same distinguished name do not match.
+   * 
+   * @param issuer
+   *          the issuer name to look for.
+   * @return the signature indices in ascending order; empty if no signer matches or issuer is
+   *         null.
+   * @throws ParseException
+   *           if a signature cannot be read.
+   */
+  default int[] indicesOfIssuer(String issuer) throws ParseException {
+    int count = getSignerInfoCount();
+    int[] found = new int[count];
+    int n = 0;
+    if (issuer != null) {
+      for (int i = 0; i < count; i++) {
+        if (issuer.equals(getSignerIssuer(i))) {
+          found[n++] = i;
+        }
+      }
+    }
+    int[] result = new int[n];
+    System.arraycopy(found, 0, result, 0, n);
+    return result;
+  }
 
   /**
    * Returns the name of the digest algorithm of a signer.
@@ -134,11 +209,34 @@
    * 
    * @param i
    *          the signature index.
-   * @return the signer identifier.
+   * @return the signer identifier, as matched by {@link #indexOfSigner(String)}.
    * @throws ParseException
    *           if the signature cannot be read.
    */
   String getSignerId(int i) throws ParseException;
+
+  /**
+   * Returns the index of the first signer whose identifier, as returned by
+   * {@link #getSignerId(int)}, equals a given identifier.
+   * 
+   * @param signerId
+   *          the signer identifier to look for.
+   * @return the signature index or -1 if no signer has that identifier or signerId is null.
+   * @throws ParseException
+   *           if a signature cannot be read.
+   */
+  default int indexOfSigner(String signerId) throws ParseException {
+    if (signerId == null) {
+      return -1;
+    }
+    int count = getSignerInfoCount();
+    for (int i = 0; i < count; i++) {
+      if (signerId.equals(getSignerId(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   /**
    * Returns the signed content held in the signature.
